When a page asks for a second bottom sheet while the first is still open, the second is shown at once, on top of the first. The user then answers them in reverse order, and quick taps on one sheet can send the page several replies for a single request. Sheets requested through the same bridge function should appear one at a time, in the order they were requested, and each request should get no more than one reply. If the page is already finishing when a sheet's turn comes, that request should be answered as cancelled. A single request should behave as it does today.

Today each valid request is independent of every other. The handler registers a click listener and a cancel listener on its own builder, and then `activity.runOnUiThread { showSheet(builder) }` shows the sheet as soon as the UI thread gets to it. Nothing records that an earlier sheet is still open, so the function has no basis for holding the next one back.

Take a page that sends request A with options "Edit" and "Delete", and straight afterwards request B with "Yes" and "No". Under the present lines both runnables run one after the other, and B's sheet covers A's before the user has touched either. The user answers B first and then finds A underneath. With the new lines, A's runnable puts A in `waiting`, and `showNext` moves it to `showing` and opens it. B's runnable also queues B, but `showNext` finds `showing` set and does nothing. B opens only after A has been picked from or cancelled.

The second weakness is in the listeners. Each call to the click listener goes directly to `onOptionSelected`, and each cancel goes directly to `onSheetCancelled`. If a user taps "Edit" and then "Delete" before the sheet has closed, and the dialog delivers both clicks with `which` 0 and then 1, the page receives two replies for A. Whether the dialog blocks the second tap itself is its own affair and would have to be checked. This function should not depend on it, especially once a reply also decides when the next sheet opens.

That link is why I want both problems solved by one mechanism. If every click advanced the queue, the second tap on A would open a third request while B was still on screen. So `finishRequest` compares the request with `showing` by identity and ignores anything that is not the open one. In the double-tap example, the first click clears `showing`, replies for index 0 and opens B. The second click still carries A, `showing` is now B, and the call returns without a reply. I use `!==` because two requests with equal contents are still two requests.

I considered letting a new request replace the open sheet. That would need a way to dismiss the old dialog from outside, and the function only receives a dialog as an argument to its listeners. It would also cancel a question that the user may be in the middle of answering. Refusing the second request while a sheet is open would be simpler, but a page that legitimately asks two questions in a row would lose the second. Waiting in order keeps both requests and needs nothing new from the dialog classes.

The queue belongs to the function instance, not to the companion. The bridge registrar creates a `ShowBottomSheetFunction(activity)` when it registers "showBottomSheet" on a web view's bridge, so an instance field orders the requests that arrive through that registration. A static queue would let an abandoned sheet in one activity block the sheets of another.

Threading stays simple if both fields are used only on the UI thread. The handler itself probably runs on a bridge thread, which would explain the existing `runOnUiThread`. I therefore add to `waiting` inside that runnable and not before it. Dialog listeners should be called on the UI thread as well, so `finishRequest` and `showNext` need no lock. Requests posted from one thread keep their order because the UI thread runs its posted work in order.

Waiting makes the gap between validation and display much longer, because a sheet can now wait for as long as the user looks at the previous one. The activity check made when the request arrives is therefore not enough on its own. `showNext` looks at `activityRef` again when a request's turn comes. If the activity is gone or finishing, it calls `onSheetCancelled`, which sends a default `JsBottomSheetResult` to `params.mCallback`. The loop then continues with the next waiting request, so all of them are answered in order. I reuse the cancel reply because a page that handles cancelling already understands it.

To make that call possible, `onSheetCancelled` has to lose its `dialog` parameter, since a request that was never shown has no dialog. The body never used it, and the cancel listener simply ignores the argument it is given. `onOptionSelected` keeps its signature, because it is only ever called from a real click. `SheetRequest` bundles the web view, the params and the builder, which is exactly what showing or cancelling a waiting request needs.

The order of steps inside `finishRequest` matters. It clears `showing` first, then sends the reply, then calls `showNext`. If sending the reply somehow led to a new request on the same call stack, that request would join the end of the queue and the oldest one would still be shown first. The outer `showNext` would then find `showing` set and stop. `showNext` likewise sets `showing` before it calls `showSheet`, so a listener called during display would still be recognised.

One limit remains. If the activity goes away while a sheet is open and the dialog reports neither a click nor a cancel, the open request gets no reply, and the requests behind it get none either. The page is going away with the activity at that point, so I accept this. The open request also keeps its builder reachable from the instance for that time, and the builder was given the activity. The instance most likely lives no longer than the web view it is registered on, so I do not expect this to matter.

A test should send A and B and check that only A is shown, then click A and check that A's callback gets one reply and B opens. It should click A a second time and check that nothing is sent and B stays the open request. It should also mark the activity as finishing while B and a third request wait, cancel A, and expect three cancel replies in order with no further sheet. Finally, a single request that is picked or cancelled should produce the same reply as it does now.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of options parsed from the page's JSON and sends the chosen option's value
  * back through the page's mCallback. handler checks the weakly held activity and validates the
  * params. It then builds a DialogBuilder with an optional title and one item per option, registers
- * click and cancel listeners, and shows the sheet through runOnUiThread. Only the early checks use
- * h with callbackId; every later reply goes through JsCallbackInvoker.
+ * click and cancel listeners, and queues the sheet through runOnUiThread. The sheets of one instance
+ * are shown one at a time, in the order they were requested, and each request gets at most one
+ * reply. Only the early checks use h with callbackId; every later reply goes through
+ * JsCallbackInvoker.
  */
 package com.kuaishou.merchant.core.webview.bridge
 
@@ -18,10 +20,23 @@
 import com.kwai.yoda.function.b_2
 import com.velbeno.utility.TextUtils
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class ShowBottomSheetFunction(activity: Activity?) : b_2() {
 
+    private class SheetRequest(
+        val webView: YodaBaseWebView,
+        val params: JsBottomSheetParams,
+        val builder: DialogBuilder
+    )
+
     private val activityRef = WeakReference(activity)
+
+    // Requests whose sheet has not been shown yet, oldest first. Used only on the UI thread.
+    private val waiting = ArrayDeque<SheetRequest>()
+
+    // The request whose sheet is open and not answered yet. Used only on the UI thread.
+    private var showing: SheetRequest? = null
 
     override fun handler(
         webView: YodaBaseWebView,
@@ -65,10 +80,44 @@
             }
         }
         // 注册数据回调
-        builder.setClickListener { dialog, which -> onOptionSelected(params, webView, dialog, which) }
-        builder.setCancelListener { dialog -> onSheetCancelled(webView, params, dialog) }
+        val request = SheetRequest(webView, params, builder)
+        builder.setClickListener { dialog, which ->
+            finishRequest(request) { onOptionSelected(params, webView, dialog, which) }
+        }
+        builder.setCancelListener { _ ->
+            finishRequest(request) { onSheetCancelled(webView, params) }
+        }
         // 显示底板
-        activity.runOnUiThread { showSheet(builder) }
+        activity.runOnUiThread {
+            waiting.add(request)
+            showNext()
+        }
+    }
+
+    // Shows the oldest waiting request unless a sheet is still open. The activity may have finished
+    // while the request was waiting; the request is then answered as cancelled without a sheet.
+    private fun showNext() {
+        while (showing == null) {
+            val request = waiting.poll() ?: return
+            val activity = activityRef.get()
+            if (activity == null || activity.isFinishing) {
+                onSheetCancelled(request.webView, request.params)
+            } else {
+                showing = request
+                showSheet(request.builder)
+            }
+        }
+    }
+
+    // Sends the reply of the open sheet and moves on to the next one. Further clicks or cancels of
+    // a sheet that is already answered are ignored.
+    private fun finishRequest(request: SheetRequest, reply: () -> Unit) {
+        if (showing !== request) {
+            return
+        }
+        showing = null
+        reply()
+        showNext()
     }
 
     companion object {
@@ -94,8 +143,7 @@
 
         private fun onSheetCancelled(
             webView: YodaBaseWebView,
-            params: JsBottomSheetParams,
-            dialog: DialogInterface
+            params: JsBottomSheetParams
         ) {
             JsCallbackInvoker.callJsCallback(webView, params.mCallback, JsBottomSheetResult())
         }
